The thumbnail dialog works in portrait but breaks on screens that are wider than they are tall. The window is 70% of the screen height, while the thumbnail is sized only from the screen width. On a 1920x1080 landscape screen the square thumbnail becomes taller than the whole window, which crowds out the caption and close button. The two constructors also duplicate their setup, and a reused instance keeps the sizes from when it was built. The thumbnail should always fit inside the window with room to spare, portrait sizes should stay as they are, and sizes should follow the current screen each time the dialog is shown.

Both constructors do the same work. Each applies the transparent background, drops the title, inflates the layout and makes the dialog cancelable. Each then reads the display metrics once to set the window to 80% of the screen width and 70% of the screen height. The only difference is the image view. The plain constructor always makes it a square whose side is 60% of the screen width. The boolean constructor does the same when isSquare is true. Otherwise it gives the view the window's width and 70% of the screen width as its height.

The weakness is that the thumbnail height depends only on the screen width, while the window height depends only on the screen height. In portrait these stay apart. On a 1080x1920 screen the window is 864x1344, the square is 648 and the wide image is 864x756, so there is room left for the caption and the button. In landscape the relationship inverts. On a 1920x1080 screen the window becomes 1536x756. The square side becomes 1152, which is already taller than the window, and the wide image would be 1536x1344. Either way the caption and the close button are pushed out or squeezed, depending on how the layout handles overflow.

A second, smaller issue sits in the javadoc on show(Bitmap, String). It promises that one instance can be reused for different images, but all sizing happens once in the constructor. If the screen metrics change between two calls, the reused dialog keeps sizes that were computed for the old screen.

The duplication is the third issue. Any fix to the sizing would have to go into both constructors, and the plain constructor is exactly the isSquare = true path with the same numbers. I intend to have it delegate to this(context, true), which behaves identically for the home screen's QR dialog. The boolean constructor keeps the window setup. It stores the flag in a field so the sizing can be repeated later.

The sizing moves into one private method that reads getContext().getResources().getDisplayMetrics() every time it runs. It sets the window attributes exactly as before and then sizes the image view. The constructor calls it once, so a dialog that is built and never shown is still sized as it is today. show(Bitmap, String) calls it again just before show(), so a reused instance picks up the current screen. Because the view may already have been laid out by the second call, the method hands the modified params back through setLayoutParams. That makes the view request a new layout instead of relying on the params being read for the first time.

For the bound itself, the code suggests a few options. I could derive the thumbnail from the window height instead of the screen width, but that would change every portrait size. I could also pick the shorter screen side as the base, but that also changes the wide variant's portrait height in ways that are hard to reason about. The smallest rule that keeps today's portrait numbers is to keep the existing width-based formulas and cap the thumbnail height at half the screen height. Half leaves the remaining 20% of the screen height inside the 70% window for the caption and the close button.

Under the new rule, on 1080x1920 the cap is 960. The square side is min(648, 960) = 648 and the wide height is min(756, 960) = 756, so the portrait numbers do not change. On 1920x1080 the cap is 540. The square side becomes min(1152, 540) = 540 instead of 1152. The wide view becomes 1536 wide and min(1344, 540) = 540 tall instead of 1344. Both now sit inside the 756 px tall window.

For the square variant, capping the side keeps the shape square, because width and height are assigned together. For the wide variant, only the height is capped and the width stays lp.width. The view gets flatter in landscape, and how the bitmap fills it is up to the layout's scale type, which I leave alone.

The cap also applies to portrait screens that are close to square, and that is deliberate. The square cap applies once the height is less than 1.2 times the width. The wide cap applies below 1.4 times the width. A 1536x2048 portrait tablet keeps its 921 px square, but its wide height goes from 1075 to 1024. That is a small change that leaves more room for the caption, and it follows the same rule as landscape.

The inline comments with the 1080x1920 examples move into the helper along with the code they describe. The example for the square variant is extended with the landscape case. The requestWindowFeature comment moves to the surviving constructor, because that is where the call now lives. The file header changes to say that the plain constructor gives the square thumbnail, that the height is capped, and that show recomputes the sizes. The show javadoc gets the same note. The one new dependency is DisplayMetrics from android.util, which needs an import.

Callers see no signature change. The home screen still calls new ImageThumbDialog(this).show(...), and the profile screen still passes its boolean. The home screen test fetches the latest dialog through the Robolectric shadow and casts it to ImageThumbDialog, and that still works because the class and constructors are unchanged.

Tests should pin down that on a tall portrait configuration the square side and the wide size match the old formulas. They should also check that with landscape metrics the image view height never exceeds half the screen height, in both variants. A third case should change the display metrics between construction and show(Bitmap, String) and check that the window and image view sizes follow the new metrics.

@@ -1,15 +1,18 @@
 /*
  * Shows a bitmap thumbnail with a caption and a close button in a transparent, untitled dialog
- * that the user can cancel. Both constructors size the window to 80% of the screen width and 70%
- * of the screen height. They then size the image view from the screen width. The boolean
- * constructor chooses between a square thumbnail and a wide one. Callers construct the dialog and
- * then call show(Bitmap, String), which fills the views before showing.
+ * that the user can cancel. The window is sized to 80% of the screen width and 70% of the screen
+ * height. The image view is sized from the screen width, but never taller than half the screen
+ * height, so it also fits when the screen is wider than it is tall. The boolean constructor
+ * chooses between a square thumbnail and a wide one; the plain constructor gives the square one.
+ * Callers construct the dialog and then call show(Bitmap, String), which fills the views and
+ * recomputes the sizes from the current screen before showing.
  */
 package com.galtenia.apps.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +23,27 @@
 import com.galtenia.galtenia.R;
 
 public class ImageThumbDialog extends Dialog {
+	private final boolean isSquare;
+
 	public ImageThumbDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * The image and title are looked up and set on every call, and the window and image Thumb are
+	 * resized from the current screen, so one instance can be reused for different images.
+	 */
+	public void show(Bitmap image, String title) {
+		((ImageView) findViewById(R.id.imageView)).setImageBitmap(image);
+		((TextView) findViewById(R.id.textView4)).setText(title);
+		applySizes();
+		
+		show();
+	}
+	
+	public ImageThumbDialog(Context context, boolean isSquare) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		this.isSquare = isSquare;
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Android requires window features to be requested before content is set, so this must
@@ -31,22 +53,8 @@
 		setContentView(R.layout.image_thumb_dialog);
 		setCancelable(true);
 
-		/* Set window size */
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		int screenWidth = 0;
-
-		/* Set the Dialog's size */
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// On a 1080x1920 screen the window becomes 864 px wide and 1344 px tall.
-		lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-		lp.width = (int) (screenWidth * 0.8);
-		getWindow().setAttributes(lp);
-		
-		/* Resize the image Thumb */
-		ViewGroup.LayoutParams rlp = findViewById(R.id.imageView).getLayoutParams();
-		// The square thumbnail side is 60% of the screen width, for example 648 px on a 1080 px
-		// screen, so it fits inside the 864 px window.
-		rlp.width = rlp.height = (int) (screenWidth * 0.6);
+		/* Size the window and the image Thumb for the current screen */
+		applySizes();
 		
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -57,52 +65,36 @@
 	}
 
 	/**
-	 * The image and title are looked up and set on every call, so one instance can be reused for
-	 * different images.
+	 * Sizes the window and the image Thumb from the current display metrics. The thumbnail height
+	 * is capped at half the screen height, which leaves room in the window for the caption and the
+	 * close button even when the screen is wider than it is tall.
 	 */
-	public void show(Bitmap image, String title) {
-		((ImageView) findViewById(R.id.imageView)).setImageBitmap(image);
-		((TextView) findViewById(R.id.textView4)).setText(title);
-		
-		show();
-	}
-	
-	public ImageThumbDialog(Context context, boolean isSquare) {
-		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.image_thumb_dialog);
-		setCancelable(true);
-
-		/* Set window size */
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		int screenWidth = 0;
+	private void applySizes() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int maxThumbHeight = (int) (metrics.heightPixels * 0.5);
 
 		/* Set the Dialog's size */
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// On a 1080x1920 screen the window becomes 864 px wide and 1344 px tall.
+		lp.height = (int) (metrics.heightPixels * 0.7);
 		lp.width = (int) (screenWidth * 0.8);
 		getWindow().setAttributes(lp);
-		
+
 		/* Resize the image Thumb */
+		View imageView = findViewById(R.id.imageView);
+		ViewGroup.LayoutParams rlp = imageView.getLayoutParams();
 		if (isSquare) {
-			ViewGroup.LayoutParams rlp = findViewById(R.id.imageView).getLayoutParams();
-			rlp.width = rlp.height = (int) (screenWidth * 0.6);
+			// The square side is 60% of the screen width, for example 648 px on a 1080x1920
+			// screen, but at most half the screen height, for example 540 px on 1920x1080.
+			rlp.width = rlp.height = Math.min((int) (screenWidth * 0.6), maxThumbHeight);
 		} else {
-			ViewGroup.LayoutParams rlp = findViewById(R.id.imageView).getLayoutParams();
 			// The wide variant takes the full window width, for example 864 px, and 70% of the
-			// screen width as its height, which is 756 px on a 1080 px screen.
+			// screen width as its height, which is 756 px on a 1080 px screen, capped at half the
+			// screen height.
 			rlp.width = lp.width;
-			rlp.height = (int) (screenWidth * 0.7);
+			rlp.height = Math.min((int) (screenWidth * 0.7), maxThumbHeight);
 		}
-		
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dismiss();				
-			}
-		});
+		imageView.setLayoutParams(rlp);
 	}
 }
